Every time the warning list binds a row, including each recycled row while the user scrolls, the adapter builds two new click-listener objects and a new Date just to format the send time. It also looks up the same item in the list twice. Binding runs for every row that scrolls into view, so this creates steady garbage on the UI thread for no benefit. Scrolling should cost no per-row allocations beyond the formatted text itself. Taps and long presses must still report the right position to the callback, and the displayed text and times must not change.

getView is called for every row that comes into view. When the list scrolls it is handed a recycled convertView and only rebinds it. On that path the current code still does several avoidable things. It creates a fresh anonymous View.OnClickListener and a fresh View.OnLongClickListener and sets them on llContainer. It allocates a new Date around the send time before passing it to the shared formatter. It also calls mList.get(position) twice, once for getWarnInfo and once for getSendTime. The comment there says the listeners are rebuilt because the captured position changes. That is the only reason for them, since the callback field is already read at click time.

My fix is to stop capturing the position in new closures and keep it as mutable state on the row itself. ViewHolder already lives for as long as the inflated row and is reachable from the view's tag, so it is the natural owner. I make ViewHolder implement both listener interfaces and give it a position field. When the row is inflated, llContainer gets the holder as both its click and its long-click listener, once. Each bind then only writes holder.position. ViewHolder is a non-static inner class, so its onClick and onLongClick can read the adapter's callback field at click time, just as the anonymous classes did. A callback that is set after rows are bound still receives their events. The long-click handler keeps returning false, with its comment carried over, so press handling does not change.

I considered a separate listener class stored in the holder. That adds a third object per row and an extra field for no gain. Using setTag on llContainer to carry the position would mean boxing an Integer on every bind, which defeats the purpose.

For the date, I keep one Date field on the adapter and call setTime with the send time before formatting it. The formatter is already a single instance shared by all rows, and getView runs on the UI thread, so sharing one Date adds no new threading concern. The output is unchanged because the formatter sees the same millisecond value. For example, a send time of 0 still formats to 1970-01-01 08:00:00 in a UTC+8 default zone. The item is now fetched once into a local and used for both fields.

The error path needs care. Everything in getView sits inside a try that only logs. Today, if binding throws before the listeners are set (say getWarnInfo throws on a fresh row), that row has no listeners at all and taps do nothing. On a recycled row, the previous listeners stay with the previous position. To keep this, I assign holder.position at the same point where the listeners used to be set, after the text has been bound, so a failed bind leaves the old position in place. I also start position at -1 and have both handlers skip the callback while it is negative. A freshly inflated row whose first bind failed therefore still reports nothing instead of claiming row 0. One small difference remains: such a row is now marked clickable because the listener is attached at inflation, but it delivers no event.

Consider a list of three warnings scrolled so that row 0's view is recycled for row 2. Today that bind allocates two listeners and a Date, and a tap reports position 2 through the new closure. After the change the bind allocates none of those. It sets holder.position to 2, and a tap goes through the same holder object and reports position 2. A long press on row 1 still calls onLongClick with 1 and then returns false.

The only comment that becomes false is the one about listeners being set again on every bind, and I replace it with one explaining that only the position changes. The comment on setCallback stays accurate. getItemId still returns 0 and callers still distinguish rows by position.

A test should bind several positions into one recycled view and check that click and long click report the last bound position. It should also check that a callback set after binding still fires. It should confirm that the same listener instance stays on llContainer across binds, and that a known send time formats to the same string as before.

@@ -42,6 +42,12 @@
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
 
+    /**
+     * Reused for every formatted send time so that binding a row allocates no Date. Only touched
+     * from getView, which runs on the UI thread.
+     */
+    private final Date mSendDate = new Date();
+
     public WarnInfoAdapter(Context mContext, List<WarnInfoModel> list) {
         this.mContext = mContext;
         // Keeps a reference to the caller's list, not a copy. Items the caller adds or removes
@@ -84,6 +90,10 @@
                 holder.llContainer = (LinearLayout) convertView.findViewById(R.id.ll_container_warnInfoAdapter);
                 holder.tvWarnInfo = (TextView) convertView.findViewById(R.id.warnInfo_cfg);
                 holder.tvSendTime = (TextView) convertView.findViewById(R.id.sendTime_cfg);
+                // The holder itself handles taps and long presses, so the listeners are attached
+                // once per inflated row instead of being allocated again on every bind.
+                holder.llContainer.setOnClickListener(holder);
+                holder.llContainer.setOnLongClickListener(holder);
                 // The holder is stored in the view's tag so that a recycled view passed back as
                 // convertView skips the findViewById lookups.
                 convertView.setTag(holder);
@@ -91,35 +101,18 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tvWarnInfo.setText(mList.get(position).getWarnInfo());
+            WarnInfoModel item = mList.get(position);
+            holder.tvWarnInfo.setText(item.getWarnInfo());
             // The send time is passed straight to Date, so it is taken as milliseconds since the
             // epoch.
-            long createtime = mList.get(position).getSendTime();
-            String date = formatter.format(new Date(createtime));
+            long createtime = item.getSendTime();
+            mSendDate.setTime(createtime);
+            String date = formatter.format(mSendDate);
             holder.tvSendTime.setText(date);
 
-            // The listeners are set again on every bind because the captured position changes when
-            // a recycled view is reused for another row.
-            holder.llContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onClick(v, position);
-                    }
-                }
-            });
-
-            holder.llContainer.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (callback != null) {
-                        callback.onLongClick(v, position);
-                    }
-                    // Returning false leaves the long press unconsumed, so the view may also run
-                    // its click handling when the press is released.
-                    return false;
-                }
-            });
+            // Only the position changes when a recycled view is reused for another row; the
+            // listeners attached at inflation read it at click time.
+            holder.position = position;
         } catch (Exception e) {
             // Any binding failure is only logged. The view is still returned, possibly showing
             // text from an earlier row, or null if inflation itself threw.
@@ -129,13 +122,32 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /*根容器*/
         private LinearLayout llContainer;
         //告警信息
         private TextView                           tvWarnInfo;
         //发送时间
         private TextView                           tvSendTime;
+        //当前绑定的行号, -1 表示尚未绑定成功
+        private int                                position = -1;
+
+        @Override
+        public void onClick(View v) {
+            if (callback != null && position >= 0) {
+                callback.onClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (callback != null && position >= 0) {
+                callback.onLongClick(v, position);
+            }
+            // Returning false leaves the long press unconsumed, so the view may also run
+            // its click handling when the press is released.
+            return false;
+        }
     }
 
 }
